The queue manager field and the queue field in the dequeue dialog are set up by two copies of the same steps: creation, pre-fill from the model, layout and listening for edits. Only the first copy explains why the listener goes on after the pre-fill, so a later correction to one field can easily miss the other, or break that order. The set-up of a name field should be stated once and used for both. The dialog must look and behave exactly as it does now, including which names are pre-filled and what each drop-down offers.

The dialog builds two combos that differ only in which model name they show. For each one the present code calls createCombo with SWT.BORDER, makes a GridData with FILL_HORIZONTAL and a span of 1, checks the model's name for null, sets the text and a one-item list when there is a name, applies the layout data and adds the dialog as modify listener. The second run of statements is the first with queueManagerCombo, d1 and getQueueManagerName swapped for queueNameCombo, d2 and getQueueName.

The repetition costs more than length, because the sequence holds an ordering rule. The listener has to be attached after the pre-fill, otherwise setting the text would fire a modify event and send the model's own value back to it. That reason is written down beside the queue manager combo only. Someone who touches the queue combo alone finds no hint of it, and someone who changes how a preset name is offered has to remember to do it twice.

I want a private method in the dialog that takes the widget factory, the parent composite and the preset name, does the whole sequence and returns the finished combo. Each field then becomes a single assignment, and the explanation about the pre-fill moves to the method's comment, where it covers both fields. The name is passed in as a plain String, so the method needs no idea of which field it is building, and the null test is made on that argument.

I considered pulling the labels in as well, since each combo follows a label with its own layout data. That would make the method responsible for a bundle key and the label's appearance too, and it would widen the change without helping the ordering rule, which belongs to the combos alone. A loop over both fields is no better: the results have to land in two separate fields, so I would need an array or a branch just to hand them out again.

With a preset queue manager name of QM1 and no queue name, the present lines give the first combo the text QM1 and the single item QM1, while the second combo gets neither call and stays as createCombo returns it. Under the new lines the first call receives "QM1" and makes the same setText and setItems calls in the same order, and the second receives null and skips both. An empty string is not null, so today it is set as text and as the only item, and that stays so because the test is still for null and not for emptiness.

One difference in timing deserves a thought. The listener is now added before the returned combo is stored in its field, whereas today the field is assigned first. The handler probably identifies the combo by comparing the event source with those fields, so an event in that gap would be missed. None can arise: adding the listener is the last step before the return, and nothing alters the text in between. The getters are also called once per field and no longer up to three times, which makes no difference as long as they simply return a stored name, as they probably do.

Creation order matters in a grid, and it is kept: each combo is still created directly after its own label's layout data is set, so the cells fill in the same sequence. The new method is private and no existing signature moves. The code that opens this dialog, and later puts both names from getModel into its history, keeps working with the same model contents.

A test, if one is written, should open the dialog with one name set and the other null, check the text and items of both combos, and confirm that the names in the model are untouched by opening. It should then change the text of each combo in turn and check that only the matching name in the model follows. That last check guards the listener on both fields, which is the part a shared method could get wrong for both at once.

@@ -158,19 +158,7 @@
 		GridData gd3 = new GridData();
 		gd3.horizontalSpan = 1;
 		label1.setLayoutData(gd3);
-    	queueManagerCombo = widgetFactory.createCombo(composite, SWT.BORDER);
-		GridData d1 = new GridData(GridData.FILL_HORIZONTAL);
-    	d1.horizontalSpan = 1;
-    	// A preset name becomes both the shown text and the only drop-down item; the modify
-    	// listener is attached afterwards, so this pre-fill is not echoed back into the model.
-    	if ( model.getQueueManagerName()!=null )
-    	{
-    		queueManagerCombo.setText(model.getQueueManagerName());
-    		queueManagerCombo.setItems(new String[]{model.getQueueManagerName()});
-    	}
-
-    	queueManagerCombo.setLayoutData(d1);
-    	queueManagerCombo.addModifyListener(this);
+    	queueManagerCombo = createNameCombo(widgetFactory, composite, model.getQueueManagerName());
 
 		Control label2 = widgetFactory.createLabel(
 								composite, 
@@ -180,17 +168,7 @@
 		GridData gd4 = new GridData();
 		gd4.horizontalSpan = 1;
 		label2.setLayoutData(gd4);
-    	queueNameCombo = widgetFactory.createCombo(composite, SWT.BORDER);
-		GridData d2 = new GridData(GridData.FILL_HORIZONTAL);
-    	d2.horizontalSpan = 1;
-    	if ( model.getQueueName()!=null )
-    	{
-    		queueNameCombo.setText(model.getQueueName());
-    		queueNameCombo.setItems(new String[]{model.getQueueName()});
-    	}
-
-    	queueNameCombo.setLayoutData(d2);
-    	queueNameCombo.addModifyListener(this);
+    	queueNameCombo = createNameCombo(widgetFactory, composite, model.getQueueName());
 
         readFromQueueButton = new Button(composite, SWT.PUSH);
         readFromQueueButton.setText(bundle.getString("DequeueDialog.readFromQueue")); //$NON-NLS-1$
@@ -216,6 +194,27 @@
 		saveAsButton.addSelectionListener(this);
 
         return parent;
+    }
+
+    /**
+     * Creates the combo for a queue manager or queue name and listens to it for edits. A preset
+     * name becomes both the shown text and the only drop-down item; the modify listener is
+     * attached afterwards, so this pre-fill is not echoed back into the model.
+     */
+    private CCombo createNameCombo(EditorWidgetFactory widgetFactory, Composite composite, String name)
+    {
+    	CCombo combo = widgetFactory.createCombo(composite, SWT.BORDER);
+    	GridData data = new GridData(GridData.FILL_HORIZONTAL);
+    	data.horizontalSpan = 1;
+    	if ( name != null )
+    	{
+    		combo.setText(name);
+    		combo.setItems(new String[]{name});
+    	}
+
+    	combo.setLayoutData(data);
+    	combo.addModifyListener(this);
+    	return combo;
     }
 
     protected void createButtonsForButtonBar(Composite parent)
